The article detail pager assumes its first cursor already contains the article it should open on, and that assumption often fails. If the first cursor arrives empty, for example while the rows are still being fetched, or holds fewer rows than the starting position, the cursor lands off any row and the first article is read from nowhere. After that the adapter already exists, so the starting article is never set up again. The pager should wait for a cursor that has rows and should always open on a real article from it.

In `setCursor` the first cursor is handled differently from the later ones. If `viewPager.getAdapter()` is null, the code moves `mergedCursor` to `currentPosition`, calls `loadArticle(cursor)` and creates the `AdapterViewPageListDetailSA`. Every later cursor only goes through `swapCursor`. That means the first-cursor branch is the only chance to position the pager and load the opening article.

The branch ignores the return value of `moveToPosition`. For a `Cursor`, moving to a position outside 0..count-1 returns false and leaves the cursor before the first row or after the last. `loadArticle` then reads column values from a cursor that is not on a row. With the standard cursors this probably throws a `CursorIndexOutOfBoundsException`, or at best produces a blank article. Two situations lead there. The first is an empty first cursor. A loader over the provider probably delivers whatever rows are stored when it starts, and `fetchNextPage` fills the table from the network later, so nothing may be stored yet. The second is a starting position past the end of the rows, for example a position taken from a list that had loaded more pages than this query returns.

Here are two concrete inputs. Take `currentPosition` 12 and a first cursor with 10 rows. Today `moveToPosition(12)` returns false, the cursor sits after the last row, `loadArticle` reads from it, and the adapter is created anyway, so the broken state stays. Now take a first cursor with 0 rows. `moveToPosition(12)` fails in the same way, the adapter is built over an empty cursor, and when the fetched rows arrive they only reach `swapCursor`. The opening article is never loaded.

I handle the two situations differently because their causes differ. When the cursor has no rows at all, no article can be opened, so the right response is to wait. I return before the adapter is created, which keeps `viewPager.getAdapter()` null, and the next cursor, probably delivered by the loader's observer once the fetch stores rows, goes through the first-cursor branch again. `updateWithCursor` and the `mergedCursor` assignment still run first, as they do today, so the rest of the fragment sees the latest cursor even while the pager waits. A null cursor takes the same waiting path. The loader may hand one over on reset, and calling `getCount` on it would fail.

When the cursor has rows but the position lies outside them, waiting could last forever, because nothing guarantees that more rows will ever arrive. There I bring the position back into range: below 0 becomes 0, and past the end becomes the last row. This goes in a small private static helper at the end of the class. It gets the cursor and the position and returns a valid index for a non-empty cursor. It is only called after the emptiness check, so `getCount() - 1` is at least 0.

I also write the clamped value back into `currentPosition` instead of only passing it to `moveToPosition`. The parent class probably uses `currentPosition` elsewhere, for example to select the pager page or to decide when to call `fetchNextPage`. If the field still said 12 while the cursor and the loaded article sat on row 9, those uses would disagree with what is on screen. Because `updateWithCursor` runs before the clamp, any adjustment it makes to the position is respected and only then bounded.

I considered another way to handle a position past the end: keep calling `fetchNextPage` until the cursor grows enough. That would add network requests that the current code never makes, and it could loop when the server simply has fewer articles. I also considered clamping inside the swap branch. There the adapter already exists and probably keeps its own pager position, and this problem concerns only the opening article, so the swap path stays as it is.

In breaking-news mode the same branch runs, fed by the breaking-news loader, and the fix applies unchanged. The `onLoadFinished` override that empties the publireportage cursor there is not touched. Nothing about the loader queries, the fetch offsets or `reloadArticles` changes. `newInstance` keeps its signature and arguments, so `ActivitySADetail` keeps creating the fragment as it does now.

I update the comment over the first-time positioning, because it currently says the first cursor is simply moved to the opening article. It now has to explain that an empty cursor defers the adapter and that the position is kept within the cursor's rows. The comment about `mergedCursor` stays true, since the assignment still comes before the positioning.

A test should check four things. An empty first cursor leaves the adapter null, and a following cursor with rows creates it. A first cursor of 10 rows with `currentPosition` 12 creates the adapter, leaves the cursor on row 9 and sets `currentPosition` to 9. A negative position opens on row 0. A position already in range, such as 3 of 10, behaves exactly as before.

@@ -53,8 +53,14 @@
 		// it.
 		mergedCursor = cursor;
 		if(viewPager.getAdapter() == null){
-			// On the first cursor, it is moved to the article the pager opens on before
-			// loadArticle reads it.
+			// An empty first cursor (rows still being fetched) has no article to open on: the
+			// adapter is not created yet, so the next cursor runs this branch again.
+			if(cursor == null || cursor.getCount() == 0){
+				return;
+			}
+			// On the first cursor, the start position is kept within its rows, then the cursor is
+			// moved to the article the pager opens on before loadArticle reads it.
+			currentPosition = clampPosition(cursor, currentPosition);
 			mergedCursor.moveToPosition(currentPosition);
 			loadArticle(cursor);
 			viewPager.setAdapter(new AdapterViewPageListDetailSA(getActivity().getSupportFragmentManager(),
@@ -167,4 +173,16 @@
 			getLoaderManager().restartLoader(R.id.loader_articles, null, this);
 		}
 	}
+
+	/**
+	 * Ramène la position dans les lignes d'un curseur non vide : une position négative devient 0,
+	 * une position au-delà de la fin devient la dernière ligne.
+	 */
+	private static int clampPosition(Cursor cursor, int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int last = cursor.getCount() - 1;
+		return position > last ? last : position;
+	}
 }
